The FTP backup screen often opens with empty fields even though the device has FTP settings. It asks the device for its system information and then reads the FTP record from OnlineService straight away, in the same step. The device's reply most likely has not arrived by then, so the record is still empty and the fields stay blank. The user may then retype everything, or save blanks over real settings.

The screen should wait a bounded time for the record and fill the fields once it arrives. A read that comes too late must not overwrite what the user has just saved, and nothing may keep running after the screen closes.

In `onCreate` the activity calls `HK_SDK_Service.getSysDevInfo(ons, devid, hkid, 0)` and then `getSysFtpInfo()` right away. `getSysFtpInfo` calls `ons.getLanSysInfo(208, devid)` once, parses the string with `DataUtil.formatData` and passes the four values to `initViewData`. The comment there already says the fields show whatever the service holds at that moment.

The system information request is probably asynchronous: it goes out to a device and the service keeps the reply. A read made in the same call frame as the request will, in the common case, see no record yet. `initViewData` keeps the current text for null values, so a missing record leaves all four fields empty. Nothing ever reads again, so the screen stays empty for as long as it is open.

The cause is that the read runs exactly once, before the data can exist. I want the read to try again after a short pause until the record turns up, with a fixed limit on the number of attempts. The screen must not wait forever for a device that never answers.

The code points to some alternatives. I could block in `onCreate` and sleep between reads, but that freezes the UI thread and risks an ANR. I could look for a callback from the SDK when the 208 record lands, but this file uses no such hook, and building one would reach well beyond this screen. A `Handler` on the main looper with `postDelayed` fits best. Each attempt stays a cheap synchronous read of the service, like today. The UI thread is never blocked. `initViewData` keeps touching the views from the thread that owns them, so no extra dispatch is needed.

The plan: a `Handler` field, a `Runnable` that only calls `getSysFtpInfo()`, an attempt counter, and two constants of 10 attempts and 500 ms. That gives about five seconds in total. `onCreate` still calls `getSysFtpInfo()` directly, so the first attempt happens exactly where it does now. When the record is already there, nothing changes. Inside `getSysFtpInfo` I count the attempt and read as before, keeping the masked log line. I parse only when the result is not null, so nothing depends on how `formatData` treats null. The record counts as arrived when the parsed map holds an `ftpserver` entry. If it has not arrived and attempts remain, I schedule the runnable again and return. Otherwise I fill the fields as today. On the last attempt, a partial map still fills whatever keys it has, and a null result leaves the fields alone. That matches what an empty parse gives today.

Two lifecycle cases need care. First, a pending retry must not run after the activity is gone. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` is tied to the main looper, so without this a late run would hold the activity and touch views of a finished screen. Second, the save button reads the four fields and sends them with `doSetFtpInfo`. If a retry landed after that, `initViewData` would put the device's old values back in the fields and make them look like the save had failed. So the save listener first removes any pending read. Once the user has saved, their own values stay in the fields.

A smaller gap remains: the user starts typing before the record arrives, and the record then replaces the typed text. I leave that alone. The window is at most a few seconds, the previous values are exactly what the user would expect to see there, and detecting user edits would need text watchers on four fields. That is a wider behaviour change than this fix needs.

Two examples. First, the device answers after about a second. Today the single read gets probably null or a string without the FTP keys, and the fields stay empty. With the change, attempts one and two see no `ftpserver` and reschedule at 500 ms. Attempt three gets something like "ftpserver=10.0.0.5;port=21;ftpuser=cam;ftppswd=x;", and the fields show 10.0.0.5, 21, cam and the password. Second, the device never answers. Ten attempts run 500 ms apart, all see no record, and the tenth falls through. With a null result it returns and leaves the fields empty, the same end state as today but reached after a bounded wait.

The save path is otherwise unchanged. The empty check, the `buf` string with its `open=1` and literal `codetype=null`, the log masking and the `result==0` check stay as they are. That matters, because the device reads that format. The `device_ftp_layout` caller still starts the activity with the same extra, and nothing public changes.

A test should pin down four things. With a service that returns null for the first few reads and then a full record, the four fields end up filled after the looper has been advanced. With a service that never returns a record, exactly ten reads happen and then no more are scheduled. After a click on save, a read still pending does not change the fields. After the activity is destroyed, advancing the looper causes no further `getLanSysInfo` calls.

@@ -8,6 +8,7 @@
 package com.example.fuvision.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
 
 	private OnlineService ons;
 	private DevInfo devInfo;
+
+	// The FTP record is filled in by the device's reply to the system information request, which
+	// may not have arrived yet when the screen opens, so the read is retried for a while.
+	private static final int FTP_READ_MAX_TRIES = 10;
+	private static final long FTP_READ_INTERVAL_MS = 500;
+	private final Handler handler = new Handler();
+	private int ftpReadTries = 0;
+	private final Runnable readFtpTask = new Runnable() {
+		@Override
+		public void run() {
+			getSysFtpInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,17 @@
 		ons = OnlineService.getInstance();
 		initTitleBar();
 		initView();
-		// The system information request is made before getSysFtpInfo reads the FTP record from
-		// the same service.
+		// The system information request is made first; getSysFtpInfo then reads the FTP record
+		// from the same service and keeps retrying until the reply has filled it.
 		HK_SDK_Service.getSysDevInfo(ons, devInfo.getDevid(), devInfo.getHkid(), 0);
 		getSysFtpInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// no pending read may touch the views of a finished screen
+		handler.removeCallbacks(readFtpTask);
+		super.onDestroy();
 	}
 	private void initTitleBar() {
 		titleView = (TitleBarView) findViewById(R.id.deviceftp_title_bar);
@@ -78,13 +99,22 @@
 	}
 	
 	private void getSysFtpInfo(){
-		// Read synchronously in onCreate, so the fields show whatever the service holds at that
-		// moment.
+		// Reads what the service holds now; while the record has not arrived the read is
+		// scheduled again, up to FTP_READ_MAX_TRIES attempts.
+		ftpReadTries++;
 		String result = ons.getLanSysInfo(208, devInfo.getDevid());
 			// the password is masked in the log
 			Log.i(Constants.Receive_TAG, "result:"+String.valueOf(result).replaceAll("ftppswd=[^;]*", "ftppswd=***"));
 		// Maps the device's keys ftpserver, port, ftpuser and ftppswd onto the DeviceFtp fields.
-		HashMap<String, String> map = DataUtil.formatData(result);
+		HashMap<String, String> map = result == null ? null : DataUtil.formatData(result);
+		boolean arrived = map != null && map.get("ftpserver") != null;
+		if(!arrived && ftpReadTries < FTP_READ_MAX_TRIES){
+			handler.postDelayed(readFtpTask, FTP_READ_INTERVAL_MS);
+			return;
+		}
+		if(map == null){
+			return;
+		}
 		DeviceFtp vo = new DeviceFtp();
 			vo.setAddress(map.get("ftpserver"));
 			vo.setPoint(map.get("port"));
@@ -96,6 +126,8 @@
 	class saveListene implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// a read that is still pending must not overwrite the values being saved
+			handler.removeCallbacks(readFtpTask);
 			String address = ftp_address_text.getText().toString().trim();
 			String point = ftp_point_text.getText().toString().trim();
 			String username = ftp_username_text.getText().toString().trim();
